Showing a company number with its organisation and company details takes too many steps today. A caller creates an instance with the two-argument constructor, then sets the id and each display attribute (org name and code, tenant, company id, name and code) one by one. The result still reports orgStructId and companyNo as changed, although it only mirrors a stored row. Queries should be able to build a read-only view, with all of these filled, in one JPQL constructor expression. That view should report no pending changes. Existing construction and persistence behaviour must stay the same.

The entity keeps three pieces of persistent state, id, orgStructId and companyNo, and all of it goes through the `$$_hibernate_read_` and `$$_hibernate_write_` methods. Next to these sit six Java-transient display attributes: orgName, orgCode, tenantId, companyId, companyName and companyCode. Their getters are marked @Transient, and the comment on the fields says Hibernate never loads them and only the setters set them. Whatever fills them therefore has to be code outside the entity. In practice that means a query that fetches the row and the joined organisation and company data, followed by a chain of setter calls.

There are two constructors. The no-argument one is what Hibernate uses. The two-argument one takes orgStructId and companyNo, and its comment says a new instance built that way already lists both fields as dirty. That is correct for an object that is about to be persisted. It is wrong for an object that stands for a row that already exists. A caller who wants a display view in JPQL cannot use a constructor expression today, because no constructor takes the id or any of the display attributes. The caller has to select scalars or tuples and assemble the object by hand.

The gap is in this file itself. The class declares the display attributes, so it is the natural place to accept them in one step. The JPA `select new` expression only needs a public constructor whose parameters match the selected expressions in order. I want one constructor that takes the id, the two persistent columns and all six display attributes. I also want a shorter one that stops after orgName and orgCode, for queries that join only the organisation. The organisation is the only association the entity maps through getOrg, so that lighter query is probably the common one. The shorter constructor delegates to the full one with nulls for the four company-side values.

Setting the display attributes is simple, because they are plain fields and the existing setters assign them directly. The new constructor assigns them the same way.

The persistent fields need more care. I route id, orgStructId and companyNo through the existing write methods, just as the two-argument constructor does. That way the interceptor and dirty tracker see the writes exactly as they see every other write. On a freshly constructed object `$$_hibernate_getInterceptor()` returns null, so each write method ends by assigning the field.

The write methods for orgStructId and companyNo compare the new value with the current one using Objects.deepEquals, and call `$$_hibernate_trackChange` when they differ. Starting from null, any non-null argument counts as a change. This is the behaviour I want to avoid for a projection, because the view is a copy of stored state, not a pending edit. So once the three writes are done, the constructor calls `$$_hibernate_clearDirtyAttributes()`. That method is already part of the SelfDirtinessTracker implementation here, and it empties the SimpleFieldTracker if one exists.

I considered assigning the fields directly and skipping the write methods, which would avoid creating a tracker at all. I decided against it, for two reasons. The comment at the top of the persistent fields promises that every access goes through the read and write methods, and I do not want a second path that breaks that promise. Clearing afterwards keeps the same code path and gives the same observable result: `$$_hibernate_hasDirtyAttributes()` returns false, because the tracker exists but is empty.

Another option would be to give the two-argument constructor an extra flag that suppresses tracking. That would change how an existing signature is used for something different, and it still would not carry the id or the display attributes. The current two-argument constructor stays exactly as it is, together with its comment about dirty fields. Callers that create new rows with it keep getting orgStructId and companyNo in the dirty list.

Here is an example with id 7, orgStructId 12, companyNo "C001", orgName "Sales" and orgCode "S01". Today the closest path is new OrgCompanyNo(12L, "C001") followed by setId(7L), setOrgName("Sales") and setOrgCode("S01"). After that, `$$_hibernate_getDirtyAttributes()` returns orgStructId and companyNo, because the id write never tracks and the other two do. With the new five-argument constructor and the same values, getId() returns 7, getOrgName() returns "Sales", getOrgCode() returns "S01", getTenantId() returns null, and `$$_hibernate_getDirtyAttributes()` returns an empty array.

A second example uses the full form with tenantId 3, companyId 40, companyName "Acme" and companyCode "AC". All six display getters return what was passed in, and the dirty list is still empty. The equals and hashCode methods are untouched. They still use orgStructId and companyNo only, so two projections of the same pair are equal whatever their ids or display values are.

There are some edge cases. A left join whose organisation or company is missing passes nulls for the display attributes, and those nulls are simply stored. If the query passes a null orgStructId or companyNo, the write method sees null compared with null, tracks nothing, and leaves the field null. The existing comment on equals already warns that such an instance throws NullPointerException from equals. I am not changing that behaviour.

The projection does not set the org association. getOrg() keeps returning null until someone sets it, and the association is read-only in any case. The preUpdate listener in the program clears org before updates, and that keeps working the same way. The display attributes are still Java-transient, so they are still lost on serialization. I am not changing that either, because a different serialized form could matter to anything that stores these objects.

One comment becomes false: the one above the display fields that says only the setters set them. I will reword it to say that the setters and the projection constructors set them, and keep the notes about Hibernate never loading them and about serialization. The comment about the two-argument constructor stays accurate as it is.

A test should pin down several things. Both new constructors must fill exactly the attributes they are given, and leave the four company-side attributes null in the five-argument form. Both must report no dirty attributes after construction. The two-argument constructor must still report orgStructId and companyNo as dirty. A follow-up call to setCompanyNo("C002") on a projection must make companyNo the only dirty attribute. That last check shows tracking still works after the constructor clears it. A JPQL constructor expression against the real mapping would confirm that the parameter types line up: Long for id, orgStructId, tenantId and companyId, and String for the rest.

@@ -59,7 +59,8 @@
 //	额外属性
 	private transient String orgName;
 	// These and orgName are Java transient and have @Transient getters. Hibernate never loads
-	// them, only the setters below set them, and they are lost on serialization.
+	// them; only the setters below and the projection constructors set them, and they are lost
+	// on serialization.
 	private transient String orgCode;
 	private transient Long tenantId;
 	private transient Long companyId;
@@ -75,6 +76,29 @@
 	public OrgCompanyNo(Long orgStructId,String companyNo){
 		$$_hibernate_write_orgStructId(orgStructId);
 		$$_hibernate_write_companyNo(companyNo);
+	}
+
+	// Projection of a stored row joined with its org, for JPQL constructor expressions.
+	// The company-side display attributes stay null.
+	public OrgCompanyNo(Long id, Long orgStructId, String companyNo, String orgName, String orgCode){
+		this(id, orgStructId, companyNo, orgName, orgCode, null, null, null, null);
+	}
+
+	// Projection of a stored row joined with its org and company, for JPQL constructor
+	// expressions. The persistent fields go through the write methods like everywhere else,
+	// then the dirty attributes are cleared, because the instance mirrors stored state and
+	// carries no pending change.
+	public OrgCompanyNo(Long id, Long orgStructId, String companyNo, String orgName, String orgCode, Long tenantId, Long companyId, String companyName, String companyCode){
+		$$_hibernate_write_id(id);
+		$$_hibernate_write_orgStructId(orgStructId);
+		$$_hibernate_write_companyNo(companyNo);
+		$$_hibernate_clearDirtyAttributes();
+		this.orgName = orgName;
+		this.orgCode = orgCode;
+		this.tenantId = tenantId;
+		this.companyId = companyId;
+		this.companyName = companyName;
+		this.companyCode = companyCode;
 	}
 
 
